The language and ad-off dialogs on the settings screen do not survive the activity being recreated, for example when the screen rotates. The dialog just disappears and the language row tapped but not yet confirmed is forgotten, so the user has to start over. The dialog window is also never closed when the activity goes away. Whichever dialog was open should come back after recreation, with the pending language pick still selected. Backing out of the language dialog with the Back key should discard the pick, as the Cancel button already does.

Today each tap on the settings list builds and shows its dialog inline in onItemClick. Row 0 builds a single-choice language dialog whose preselected index comes from the stored "Language" value. Row 2, when "Ad" is stored as "1", builds a confirmation dialog before turning ads off. Neither dialog is kept anywhere: `.show()` returns the AlertDialog and the result is thrown away. The only state behind the language dialog is the field _selectedLang, which the single-choice listener sets and the Cancel button resets to -1.

When the activity is recreated after a configuration change, a fresh instance runs onCreate with _selectedLang back at its initializer value of -1. Nothing reopens either dialog. The old dialog window belonged to the destroyed activity and was never dismissed, which Android reports as a leaked window. From the user's side the dialog simply vanishes mid-choice. For the ad dialog that is only an annoyance. For the language dialog the tapped but unconfirmed row is lost.

I want the screen to remember which row's dialog is open and the pending language pick, then restore both. The natural carrier is the instance state bundle. I will save two ints, _selectedLang and a new _dialogRow that holds the list position whose dialog is showing, or -1. These live only in the transient bundle, not in "userPref", so no stored format that other screens or saved data rely on changes.

To know when a dialog is open and when it is closed, I need to keep the AlertDialog returned by show() and learn when it goes away. AlertDialog.Builder.setOnDismissListener only exists on newer API levels. This file already guards features by SDK_INT in onBackPressed, so it clearly supports old releases. Dialog.setOnDismissListener on the built dialog has always been there, so I will attach the listener after show() in a small helper, trackDialog. It records the dialog and its row, and the listener clears them when the dialog is dismissed. Every way a dialog can close passes through dismissal: the OK and Cancel handlers call dialog.dismiss(), the Back key cancels, and a cancel also dismisses. So _dialogRow drops back to -1 in all of those cases.

The dismiss callback is delivered through a message rather than synchronously. In theory it could arrive after a newer dialog has already been tracked. To avoid clearing the wrong one, the listener clears the fields only if _dialog is still the very dialog it was attached to.

For reopening, the code already suggests two routes. One is to pull both dialogs out into their own methods and call those from onItemClick and from onCreate. The other is to reuse onItemClick itself with the saved row. Extraction would move and reindent about sixty lines of dialog building without changing what they do. Calling onItemClick(_listView, null, row, row) reaches exactly the same code a real tap reaches, and onItemClick never looks at the view argument. I take the second route and keep the dialog code where it is.

Reusing onItemClick does carry one trap for row 2. If "Ad" were not "1" at restore time, calling row 2 would not show the dialog. It would turn ads straight back on, which is what that branch does for any other value. In practice the dialog can only be open while "Ad" is "1", because the only write of "0" happens in the OK handler, and that handler also dismisses the dialog. Still, a restore should never write settings by itself. So reopenDialog re-reads "Ad" and replays row 2 only when it still equals "1"; otherwise it does nothing. Row 0 has no such risk, because opening the language dialog writes nothing.

The language dialog also has to show the restored pick rather than the stored language. After the existing loop computes lang_index from the stored value, I override it with _selectedLang when that is a valid index into items. I checked whether this changes ordinary reopening. After OK, _selectedLang keeps the index whose code was just saved, and the loop would find that same index from the stored string, since the five codes are distinct. After Cancel, _selectedLang is -1 and the loop result stands. The remaining case is the Back key. Today Back cancels the dialog without touching _selectedLang, so the override would wrongly preselect a discarded pick the next time. It would also leave a stale pick that the next OK could apply without a tap. So I add an OnCancelListener on the builder that resets _selectedLang to -1, matching Cancel. AlertDialog.Builder.setOnCancelListener is old enough that the SDK concern does not arise. This is the one behaviour change beyond restoration, and the field's comment has to say it.

Take the rotation case with a concrete value. A user opens the language dialog and taps the third entry, so _selectedLang is 2, and then rotates. Under the present lines the new activity starts with _selectedLang at -1 and no dialog. The stored "Language" is untouched, and the old window leaks. Under the new lines, onSaveInstanceState writes 2 under "selectedLang" and 0 under "dialogRow". onCreate reads them back and calls reopenDialog(0). The language dialog appears with index 2 preselected, and pressing OK stores items[2], "viVN", exactly as if no rotation had happened. For the ad row with "Ad" at "1", rotating with the confirmation on screen now brings the confirmation back. Before, it dropped silently and left "1" stored.

The restore runs at the end of onCreate, after the adapter is attached, so the ad branch's notifyDataSetChanged has an adapter to notify. I do not read the instance state in onRestoreInstanceState, because showing a dialog from onCreate is ordinary and keeps the restore next to the list setup.

Leaking the window is fixed by an onDestroy override. It dismisses _dialog if it is showing and then nulls the reference. Dismissing here fires the dismiss listener later, but by then _dialog is already null, so the listener leaves _dialogRow as it is. That is harmless, because the instance state has already been written by the time onDestroy runs, and the row was captured there. The same applies when the activity finishes through onBackPressed. By then the Back key would already have closed any dialog, so nothing is pending.

The stored preferences, the toggle semantics of rows 1 and 2, and the locale switch inside the OK handler all stay as they are. The only edits inside onItemClick are the preselection override, the cancel listener, keeping the returned dialogs in local variables, langDialog and adDialog, and passing them to trackDialog. I give them names distinct from the `dialog` parameters of the anonymous listeners to avoid shadowing. Callers start this screen with a plain intent and never touch these fields, so nothing they rely on moves.

A test should rotate with the language dialog open after tapping a row, and check that it comes back with that row checked. A follow-up OK should store that row's code. With "Ad" at "1" and the confirmation open, a rotation should bring it back, and Cancel after that should still leave "1". A test should also pin down the guard: recreating with a saved dialog row of 2 while "Ad" is "0" must show nothing and must not write "1". The last check is Back. After tapping a language row and pressing Back, reopening should preselect the stored language, and pressing OK without tapping should store nothing.

@@ -30,9 +30,20 @@
 	AdapEtcSetting _adapSetting;
 	/**
 	 * Row index picked in the language dialog. -1 means nothing was picked, so OK saves nothing;
-	 * Cancel resets it to -1, and OK leaves it as it is.
+	 * Cancel, or backing out of the dialog, resets it to -1, and OK leaves it as it is. It is kept
+	 * across recreation so a reopened dialog shows the pending pick.
 	 */
 	int _selectedLang = -1;
+	/** The settings dialog on screen, if any, so it can be closed before this activity goes away. */
+	AlertDialog _dialog;
+	/**
+	 * List row whose dialog is on screen, or -1 when none is. It is saved with the instance state
+	 * so the dialog is shown again after the activity is recreated, e.g. on rotation.
+	 */
+	int _dialogRow = -1;
+
+	static final String STATE_SELECTED_LANG = "selectedLang";
+	static final String STATE_DIALOG_ROW = "dialogRow";
 	
 	@Override
 	public void onBackPressed() {
@@ -63,6 +74,61 @@
 		_adapSetting = new AdapEtcSetting(this);
 		_listView.setAdapter(_adapSetting);
 		_listView.setOnItemClickListener(this);
+		
+		if (savedInstanceState != null) {
+			_selectedLang = savedInstanceState.getInt(STATE_SELECTED_LANG, -1);
+			reopenDialog(savedInstanceState.getInt(STATE_DIALOG_ROW, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANG, _selectedLang);
+		outState.putInt(STATE_DIALOG_ROW, _dialogRow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open dialog so its window does not outlive the activity. The dismiss listener
+		// clears _dialogRow afterwards, but the instance state has already been saved by then.
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		_dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the dialog that belonged to the given row before recreation. The ad-off dialog
+	 * comes back only while ads are still stored as on, since otherwise row 2 would turn them on
+	 * instead of asking.
+	 */
+	void reopenDialog(int row) {
+		if (row == 0) {
+			onItemClick(_listView, null, 0, 0);
+		} else if (row == 2) {
+			SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
+			if (pref.getString("Ad", "").equals("1")) {
+				onItemClick(_listView, null, 2, 2);
+			}
+		}
+	}
+
+	/** Remembers the dialog just shown for the given row and forgets it once it closes. */
+	void trackDialog(final AlertDialog dialog, int row) {
+		_dialog = dialog;
+		_dialogRow = row;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Ignores a late callback from a dialog that has already been replaced.
+				if (_dialog == dialog) {
+					_dialog = null;
+					_dialogRow = -1;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -97,8 +163,13 @@
 					break;
 				}
 			}
+			// A pick still pending from before the activity was recreated wins over the stored
+			// language. After OK it equals the stored language anyway, and Cancel or Back clears it.
+			if (_selectedLang >= 0 && _selectedLang < items.length) {
+				lang_index = _selectedLang;
+			}
 			
-			new AlertDialog.Builder(ActEtcSetting.this).setTitle(getString(R.string.title_setting_language))
+			AlertDialog langDialog = new AlertDialog.Builder(ActEtcSetting.this).setTitle(getString(R.string.title_setting_language))
 					.setSingleChoiceItems(langs, lang_index, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +210,14 @@
 							dialog.dismiss();
 							_selectedLang = -1;
 						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out discards the pick just like the Cancel button.
+							_selectedLang = -1;
+						}
 					}).show();
+			trackDialog(langDialog, 0);
 		} else if (position == 1) {
 			SharedPreferences pref = getSharedPreferences("userPref", MODE_PRIVATE);
 			String setting = pref.getString("Push", "");
@@ -161,7 +239,7 @@
 			else {
 				// Turning ads off needs confirmation; only OK writes "0", and Cancel leaves "1"
 				// stored.
-				new AlertDialog.Builder(ActEtcSetting.this)
+				AlertDialog adDialog = new AlertDialog.Builder(ActEtcSetting.this)
 				.setTitle(R.string.app_name)
 				.setMessage(R.string.msg_ad_off)
 				.setPositiveButton(R.string.title_dialog_okay, new DialogInterface.OnClickListener() {
@@ -181,6 +259,7 @@
 						dialog.dismiss();
 					}
 				}).show();
+				trackDialog(adDialog, 2);
 				_adapSetting.notifyDataSetChanged();
 				// Returns early so the unconditional write below does not run; the stored value
 				// changes only from the dialog callback.
